Two different input sources can end up with the same child actor name. Folder keys such as "/scans/in" and "/scans_in", or a domain and key that merely split differently around an underscore, collapse into one name, and Pekko then refuses to spawn the second child, so that source is never read. A host domain containing a character that Pekko does not allow in names fails to spawn too. Every distinct pair of domain and key should get its own valid, still readable child name. The names may look different from today's, but must keep their actor type prefix.

The factory names each child by joining a type prefix, the host domain and the key with underscores. The key first goes through DataUtil.replaceAllNonAlphanum with "_", while the domain goes in as it is. Pekko demands that names be unique among the living children of one parent, and the existing comment already tells the caller not to spawn twice for one domain and key. What that comment does not cover is that two different keys can produce one name as well, and a caller who obeys the rule still runs into the rejection.

The cause is that the replacement loses information. Take domain "acme" with the folder keys "/scans/in" and "/scans_in". Today both give "InputLocalFolderActor_acme__scans_in", so the second spawn throws. The joint between the parts has the same weakness: domain "a" with key "b_c" and domain "a_b" with key "c" both end in "a_b_c". The manager calls getInputActor with its own context and takes the host context from the incoming message, so children of several domains could probably meet under one parent. The domain part has a further gap, because a space or a slash in it reaches Pekko untouched and is refused.

I want a name from which the domain and key could in principle be read back, since that is what guarantees distinct names for distinct pairs. Letters, digits and the dot stay as they are, and every other character becomes an underscore followed by its four-digit hexadecimal code. The underscore itself is escaped, so an underscore inside an encoded part always starts an escape of fixed length. Between domain and key I put a hyphen, which the encoding never emits. The two folders above then become "InputLocalFolderActor_acme-_002fscans_002fin" and "InputLocalFolderActor_acme-_002fscans_005fin", and the other pair ends in "a-b_005fc" and "a_005fb-c".

The obvious alternative is to keep the present cleaning and append a hash of the key. String.hashCode is short but can collide, which only makes the failure rarer, and a cryptographic digest brings a checked exception and an unreadable tail for little gain. A running counter would also avoid clashes, but it would let a caller silently start two readers for the same source. Spawning twice for one domain and key should still be rejected, so the name has to depend on nothing but the prefix, domain and key, and that part of the comment remains.

A few edge cases matter. The letter and digit test is written as plain ASCII ranges and not with Character.isLetterOrDigit, because that method accepts accented letters, which Pekko does not take in a name. Characters outside the basic plane are encoded as two units of four digits each, so the fixed length holds. A null domain currently shows up as the text "null" through string concatenation, and I keep that by passing the domain through String.valueOf before encoding. An empty key simply leaves nothing after the hyphen.

The change callers can notice is the spelling of the names. The prefixes InputDMSActor and InputLocalFolderActor stay, followed by an underscore, so anything that filters on them keeps working. Whether something such as a log filter or a dashboard matches the full old name still has to be checked. The signature, the services handed to each actor and the null result for other key classes are untouched. DataUtil is no longer needed here, so its import goes, and the comments describing the name have to follow.

A test should spawn children for "/scans/in" and "/scans_in" under one parent and expect two different names, and do the same for the domain and key pairs that differ only in where the underscore falls. It should also pin that a domain with a space spawns, that a plain domain such as "mail.example" stays legible in the name, and that a second spawn for the same domain and key is still refused while the first child lives.

@@ -3,11 +3,11 @@
  * concrete class. A DMS key gets an InputDMSActor with a DMS absorption service, and a local
  * folder key gets an InputLocalFolderActor with a folder absorption service. Each service is
  * created for the given host context. The child is spawned under the caller's actor context with a
- * name built from the host domain and the key.
+ * name built from the host domain and the key. Both are encoded in that name, so two different pairs
+ * of domain and key never share one and any character may occur in them.
  */
 package com.drarotro.easycapture.core.actors.context.input;
 
-import com.drarotro.common.utils.DataUtil;
 import com.drarotro.easycapture.context.HostContext;
 import com.drarotro.easycapture.context.OBContextManager;
 import com.drarotro.easycapture.core.actors.context.input.dms.DMSInputKey;
@@ -24,6 +24,9 @@
 
 public class InputActorFactory
 {
+	// Stands between domain and key in a child's name. encodeNamePart never produces it.
+	private static final char NAME_PART_SEPARATOR = '-';
+
 	private final IDMSAbsorptionServiceFactory idmsAbsorptionServiceFactory;
 	private final ILocalFolderAbsorptionServiceFactory iLocalFolderAbsorptionServiceFactory;
 	private final OBContextManager obContextManager;
@@ -44,14 +47,13 @@
 			return null;
 		if (inputKey instanceof DMSInputKey)
 		{
-			// The key goes through replaceAllNonAlphanum with "_" before being used in the name.
 			// Pekko rejects a second child with the same name under one parent, so the caller must
 			// not spawn twice for one domain and key while the first child lives.
-			return actorContext.spawn(InputDMSActor.create(idmsAbsorptionServiceFactory.create(hostContext), obContextManager, (DMSInputKey)inputKey), "InputDMSActor_"+hostContext.getDomain()+"_"+DataUtil.replaceAllNonAlphanum(inputKey.getKey(),"_"));
+			return actorContext.spawn(InputDMSActor.create(idmsAbsorptionServiceFactory.create(hostContext), obContextManager, (DMSInputKey)inputKey), buildActorName("InputDMSActor", hostContext, inputKey));
 		} 
 		else if (inputKey instanceof LocalFolderInputKey)
 		{
-			return actorContext.spawn(InputLocalFolderActor.create(hostContext, iLocalFolderAbsorptionServiceFactory.create(hostContext), obContextManager, (LocalFolderInputKey)inputKey),"InputLocalFolderActor_"+hostContext.getDomain()+"_"+DataUtil.replaceAllNonAlphanum(inputKey.getKey(),"_"));
+			return actorContext.spawn(InputLocalFolderActor.create(hostContext, iLocalFolderAbsorptionServiceFactory.create(hostContext), obContextManager, (LocalFolderInputKey)inputKey), buildActorName("InputLocalFolderActor", hostContext, inputKey));
 		}
 		else
 		{
@@ -59,6 +61,29 @@
 		}
 	}
 
+	// The name depends only on prefix, domain and key, so the same source always gets the same name.
+	private static String buildActorName(String prefix, HostContext hostContext, IInputKey inputKey)
+	{
+		String domain = encodeNamePart(String.valueOf(hostContext.getDomain()));
+		return prefix + "_" + domain + NAME_PART_SEPARATOR + encodeNamePart(inputKey.getKey());
+	}
+
+	// Keeps ASCII letters, digits and dots. Every other character, the underscore included, becomes
+	// "_" and its four-digit hex code, so different values always give different results.
+	private static String encodeNamePart(String value)
+	{
+		StringBuilder encoded = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.')
+				encoded.append(c);
+			else
+				encoded.append(String.format("_%04x", (int)c));
+		}
+		return encoded.toString();
+	}
+
 	
 	
 }
